When the two beans being differenced do not have the same set of properties, the result is wrong. If the target lacks a property the source has, the whole comparison is abandoned and the caller gets null, even where other properties differ. If only the target has a property, it is never mentioned. A property that one bean does not have should be compared as though its value there were null, under the same property filter, with target-only changes listed after the others. A bean that cannot be introspected, or cannot supply a property it describes itself, should still give null.

The comparison is driven entirely by the source bean. The descriptors come from `sourceInfo`, and for each selected name the value is read from both `pSource` and `pTarget` with `DynamicBeans.getPropertyValue`. That works as long as the two beans describe the same properties. Nothing in the method ensures that they do: the existing comment even states that target values are simply read by the source's names.

Two things go wrong when the property sets differ. If the target has no property of a given name, the read throws `PropertyNotFoundException`, the handler returns null, and every change already gathered in `changes` is lost. If the target has a property the source does not describe, no descriptor for it is ever looked at, so it disappears silently. The first case loses real differences and the second hides one. Both matter in a class meant for items from several repositories, where a mismatch of this sort is probably more likely than elsewhere.

Take a source with title "Spring" and colour "red", described in that order, and a target with title "Summer" and no colour. Today the title change goes into the list, then reading colour from the target throws, and the caller receives null. With the new behaviour the title pair is differenced as before, colour is differenced as "red" against null, and provided the finder reports those unequal pairs as non-empty, the caller gets a `PropertyChangeList` holding two changes, title then colour.

The opposite case is quieter. With title "Spring" on both sides and a season of "new" only on the target, the present result is an empty list, which reads as "these are the same". Under the new rule season is differenced as null against "new", and the list holds that one change. If season were there on the target but unset, the pair would be null against null, just as for a shared property unset on both beans.

I choose null as the stand-in for an absent property because the finder already has to cope with it. The values returned by `getPropertyValue` go straight to `pChangeFinder.difference` without any check, so an unset property on either bean probably reaches it as null today. Treating an absent property the same way asks nothing new of the finder, and it invents no extra kind of change that consumers of `PropertyChangeList` would have to learn.

The obvious smaller remedy is to skip a property that the target cannot supply. That would rescue the title change in my first example, but it would drop colour without a trace, and a caller could not tell a full comparison from one with holes. It would also do nothing for the second example. Reporting the absent side as null keeps both directions consistent, so swapping source and target does not change which property names are considered for absence.

I do not want to swallow every `PropertyNotFoundException`, though. If the target itself describes a property and then fails to return it, that is a fault in the bean, and reporting null would invent a difference. So I collect the names each bean describes, and `getValueOrNull` substitutes null only when the name is not among them. Otherwise it rethrows, and the existing handler still gives up with null, as it does now for such a failure.

I also try the read first and consult the names only after it fails. A bean may be willing to answer for a name that its descriptors do not list, and such a target works today because the method never asks whether it describes the name. Testing the descriptors first would turn that value into null and change a result that is currently right. Reading first keeps every successful target read exactly as it is.

The target-only pass has to exclude every name the source describes, not just the names that were differenced. If a source property is rejected by `shouldDifference`, the target's property of the same name must not slip back in through the second pass. That is why `sourceNames` is built from all the source descriptors before any filtering. The target's own descriptor then goes through `shouldDifference`, so the rules the header comment describes, such as leaving out the last-modified property, apply to it equally.

Order is worth keeping stable. The source pass runs first and in the same sequence, and the target-only properties follow in the target's descriptor order, so for beans with matching properties the list comes out as it does today. Since both passes need the same step of differencing a pair and recording it only if it is not empty, I put that in one small helper, and the comments about recursion and empty changes go with it because that is where they are true.

There are two new ways to fail: a property that only the target describes but cannot supply now ends in null, and so does a target that cannot be introspected. The target's bean info is now requested, so an `IntrospectionException` from that call also ends in null. The target has already passed the dynamic bean check by then, so I expect this to be rare, and null is the answer the method already gives when the source cannot be introspected. The comment in the handler needs rewording, because a property merely missing from one bean no longer discards anything.

As for callers, `MultiRepositoryChangeFinder` creates this class with its no-argument constructor in two places, and neither the constructor nor the signature of `difference` changes. What does differ is that a mismatched pair now yields a list where it used to yield null, or a longer list than before. Code that applies such changes back to an item might try to set a property the item lacks; I think that still has to be checked wherever the lists are consumed.

Tests should pin down both examples above, including the order of the names in the list. Beyond those, I want a target-only property that the filter rejects, which must not appear, and a name the source describes but the filter rejects, which must not come back through the target. A target that describes a property and then throws for it should still give null. Finally, a pair with identical property sets should give the same list as before, and an empty one when nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Differences two dynamic beans property by property. Each selected property's pair of values goes
  * back to the supplied finder, and non-empty results are collected as named property changes in a
- * list. The property filter narrows the inherited rules: it unwraps secured descriptors, then
+ * list. The beans need not have the same properties: one that only a single bean has is compared
+ * as though its value on the other bean were null.
+ * The property filter narrows the inherited rules: it unwraps secured descriptors, then
  * drops the item's last-modified property, date properties that default to the current time, and
  * repository properties that VersionUtils reports as not deployable. The superclass filter is
  * consulted last.
@@ -25,7 +27,9 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiRepositoryVersionedPropertyChangeFinder 
   extends VersionedPropertyChangeFinder
@@ -52,9 +56,13 @@
 		{
 			try {
 
-				// Descriptors come from the source bean only, and target values are read by the
-				// same names.
+				// The source's descriptors are walked first, then those that only the target
+				// has. The names are collected before any filtering, so a property rejected on
+				// the source is not picked up again from the target.
 				DynamicBeanInfo sourceInfo = DynamicBeans.getBeanInfo(pSource);
+				DynamicBeanInfo targetInfo = DynamicBeans.getBeanInfo(pTarget);
+				Set sourceNames = collectPropertyNames(sourceInfo);
+				Set targetNames = collectPropertyNames(targetInfo);
 				List changes = new ArrayList();
 				
 				DynamicPropertyDescriptor[] dpd = sourceInfo.getPropertyDescriptors();
@@ -64,26 +72,32 @@
 					{
 						String name = dpd[i].getName();
 						Object sourceValue = DynamicBeans.getPropertyValue(pSource,name);
-						Object targetValue = DynamicBeans.getPropertyValue(pTarget,name);
-						
-						// pChangeFinder is passed on as its own helper, so nested values are
-						// differenced recursively by the same finder.
-						Change c = pChangeFinder.difference(sourceValue,targetValue,pChangeFinder);
-						
-						// Empty changes are skipped, so two beans with no differing selected
-						// properties yield an empty PropertyChangeList, not null.
-						if (!c.isEmpty())
-						changes.add(new PropertyChange(c,name));
+						Object targetValue = getValueOrNull(pTarget,name,targetNames);
+						addPropertyChange(changes,name,sourceValue,targetValue,pChangeFinder);
 					} 
 				
 				} // end of for ()
+
+				// Properties that only the target describes follow in the target's own order.
+				DynamicPropertyDescriptor[] targetDpd = targetInfo.getPropertyDescriptors();
+				for (int i = 0; i < targetDpd.length; i++)
+				{
+					String name = targetDpd[i].getName();
+					if(!sourceNames.contains(name) && shouldDifference(targetDpd[i]))
+					{
+						Object sourceValue = getValueOrNull(pSource,name,sourceNames);
+						Object targetValue = DynamicBeans.getPropertyValue(pTarget,name);
+						addPropertyChange(changes,name,sourceValue,targetValue,pChangeFinder);
+					}
+				}
 
 				return new PropertyChangeList(changes);
 			} 
 			catch (IntrospectionException exc)
 			{
-				// An introspection or property-lookup failure discards any changes already
-				// collected; the caller gets null instead of a partial list.
+				// A bean that cannot be introspected, or that cannot supply a property it
+				// describes itself, discards any changes already collected; the caller gets
+				// null instead of a partial list.
 				return null; // abort - no difference
 			}
 			catch (PropertyNotFoundException exc) {
@@ -91,6 +105,51 @@
 			}
 		}
 		else return null;
+	}
+
+	/**
+	 * Returns the names of all properties the given bean info describes, filtered or not.
+	 */
+	private Set collectPropertyNames(DynamicBeanInfo pInfo)
+	{
+		Set names = new HashSet();
+		DynamicPropertyDescriptor[] dpd = pInfo.getPropertyDescriptors();
+		for (int i = 0; i < dpd.length; i++)
+			names.add(dpd[i].getName());
+		return names;
+	}
+
+	/**
+	 * Reads a property, giving null if the bean does not have it. A bean that describes the
+	 * property but fails to supply it is a real failure, which is passed on.
+	 */
+	private Object getValueOrNull(Object pBean, String pName, Set pDescribedNames)
+		throws PropertyNotFoundException
+	{
+		try {
+			return DynamicBeans.getPropertyValue(pBean,pName);
+		}
+		catch (PropertyNotFoundException exc) {
+			if (pDescribedNames.contains(pName))
+				throw exc;
+			return null;
+		}
+	}
+
+	/**
+	 * Differences one pair of property values and adds the result to the list of changes.
+	 */
+	private void addPropertyChange(List pChanges, String pName, Object pSourceValue,
+		Object pTargetValue, ChangeFinder pChangeFinder)
+	{
+		// pChangeFinder is passed on as its own helper, so nested values are
+		// differenced recursively by the same finder.
+		Change c = pChangeFinder.difference(pSourceValue,pTargetValue,pChangeFinder);
+
+		// Empty changes are skipped, so two beans with no differing selected
+		// properties yield an empty PropertyChangeList, not null.
+		if (!c.isEmpty())
+			pChanges.add(new PropertyChange(c,pName));
 	}
 
     /**
